Every string in this constants class is compared by exact text, so a value that is almost right fails without a word. A flag of "true" or " 1" simply reads as off. A tag of "3" never equals "0003". "Success" is not "success". A result code of "1" is not "01". Callers today just take the wrong branch and get no hint why. Callers need a way to check a flag, tag, result word or result code up front. A bad value should fail at once with an IllegalArgumentException that names the value, says what was expected and, where the mistake is clear, suggests the likely fix.

The class is only constants right now. Its header comment says it plainly: there is no behaviour, and callers compare the strings by text, so the exact characters matter, leading zeros included. The per-group comments repeat the warning. "0003" does not equal "3". The three result words extraG, extraH and extraI are lowercase and compared case-sensitively. resultCode00 to resultCode04 are two-character strings compared as text, not as numbers. flagOn and flagOff are "1" and "0" held as strings.

These warnings describe traps, and the class gives callers no way to avoid them. Say a value arrives from a server response or a saved preference as "3" when "0003" was meant. Every equals check against the tags comes back false, and the caller falls through to some default branch. The same happens when a flag arrives as "true" or as "1 " with a trailing space: flagOn.equals fails, and the value behaves as if it were off. Nothing throws and nothing is logged, and the message that would explain the problem never exists. That is the error-handling gap: an input that is wrong in a recognisable way passes as silently as one that is right.

I want a small set of static checks, one per family of string values: flags, tags, result words and result codes. Each returns normally for a good value and throws IllegalArgumentException for anything else. The message quotes the rejected value and states what was expected. An exception fits better than returning a sentinel, because a sentinel would bring back the same silent fall-through. IllegalArgumentException is the standard unchecked type for a bad argument, so callers need no new import and no throws clause.

The flag check returns a boolean, true for flagOn and false for flagOff. Anything else produces a message such as: Flag must be "1" or "0", but was "true". Returning the boolean helps the caller more than returning the string, since a caller holding a flag almost always wants to branch on it. tagAa and tagAb hold the same text as flagOff and flagOn, so they pass this check too. That follows from the equal values and needs no special case.

The tag check carries most of the diagnostics, because tags have the most ways to go wrong. It first rejects null and the empty string. It then walks the characters and reports the first one that is not an ASCII digit, along with its index, so "00 3" reports a space at index 2. Next it handles a value made only of digits but shorter than four. That is exactly the lost-leading-zeros case the existing comment warns about, so the message suggests the padded form: "3" gives "Tag must keep its leading zeros, but was "3"; did you mean "0003"?". Anything longer than four digits is rejected with its length. A value that passes is returned unchanged, so a caller can wrap the check around a lookup inline.

I considered having the tag check also confirm that the value is one of the tags defined here. I decided against it. The tag constants are not the only four-digit strings in the class: extraA is "0035" and sits apart from the tagA group. A closed list would need updating with every new tag, and a missed update would turn a valid new tag into an exception. Checking the shape catches the mistakes the comments actually describe, such as missing zeros, stray characters and wrong length, without that maintenance risk. The check's comment says so, so nobody reads more into a pass than it means.

The result-word check accepts exactly extraG, extraH and extraI. For anything else it lists the three accepted words in the message. When the rejected value matches one of them once surrounding spaces are trimmed and case is ignored, it adds a note that the words are lowercase and compared exactly. So "Success" gives: Result must be "success", "fail" or "cancel", but was "Success"; the words are lowercase, without surrounding spaces, and compared exactly. A completely unrelated value such as "ok" gets the plain message without the note, because a hint about case would only mislead there.

The result-code check works the same way for resultCode00 through resultCode04. When the rejected value is a single digit from 0 to 4, the message suggests the zero-prefixed form, since that is the likely slip with codes compared as text rather than numbers. "1" gives: Result code must be one of "00" to "04", but was "1"; did you mean "01"?. A value like "7" or "05" gets no suggestion, because none of the defined codes fits it.

All four messages need to render null and real strings differently. Otherwise a null and the literal text "null" would read the same. One private helper returns the word null for a null reference and the value wrapped in double quotes otherwise. It is private, so it adds nothing to the class's public surface, and every message quotes values the same way.

Every existing constant stays exactly as it is: same name, same type, same value, same finality. Code that compares against the constants directly keeps compiling and keeps getting the same results. The new checks are opt-in; no existing comparison starts throwing. The mutable stateL to stateR strings and the int codes are left alone. The ints cannot be malformed text, and the state strings are display and state values with no fixed format to check.

Some comments have to change with this. The header says the class holds constants only, with no behaviour, and that is no longer true. I am rewording it to say the class also offers a few checks that reject values which could never match, naming the rejected value. The leading-zeros comment above tagAc gets a sentence pointing to the tag check, since that is where someone who reads the warning will want to go next. Each new method's comment states what it returns, what it rejects and roughly what the message contains.

Placement follows the existing groups: the flag check right after flagOff, the tag check after the last tagA constant, the result-word check after extraI, and the result-code check plus the private helper at the end after resultCode04. A reader who finds a constant finds its check next to it.

A test should pin down several things. Each accepted value returns normally: flagOn gives true and flagOff gives false, tagAc and extraA come back unchanged, each of the three words and each of the five codes comes back unchanged. Null is rejected by each check, and its message says null, not a quoted null. "3" yields the "0003" suggestion and "0A12" reports 'A' at index 1. "00123" reports five characters. "Success" and " cancel" carry the lowercase note and "ok" does not. "1" suggests "01" while "05" carries no suggestion. Finally, a test could compare the constants' values before and after, as a guard that none of them moved.

@@ -1,9 +1,11 @@
 /*
- * Holds shared constants only, with no behavior: integer codes, four-digit string tags, on/off
+ * Holds shared constants: integer codes, four-digit string tags, on/off
  * flags held as strings, result words, action names, display text and a few mutable static
  * strings. Several constants hold the same value as others, so an equals check or case label for
  * one also matches its twin. Callers compare the strings by text, so the exact characters, leading
- * zeros included, are what matters.
+ * zeros included, are what matters. Besides the constants, a few static checks reject a flag, tag,
+ * result word or result code that could never match, with an IllegalArgumentException naming the
+ * rejected value and what was expected.
  */
 package android.support.v4;
 
@@ -25,7 +27,24 @@
     public static final String  flagOff = "0";
 
     /**
-     * Leading zeros matter in these tags: "0003" does not equal "3".
+     * Returns true for flagOn and false for flagOff. Any other text, including null, " 1" or
+     * "true", raises an IllegalArgumentException naming the rejected value instead of silently
+     * reading as off.
+     */
+    public static boolean requireFlag(String value) {
+        if (flagOn.equals(value)) {
+            return true;
+        }
+        if (flagOff.equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Flag must be \"" + flagOn + "\" or \"" + flagOff
+                + "\", but was " + describe(value));
+    }
+
+    /**
+     * Leading zeros matter in these tags: "0003" does not equal "3". requireTag rejects a tag
+     * that has lost its zeros and suggests the padded form.
      */
     public static final String tagAc = "0003";
     public static final String tagAd = "0005";
@@ -55,6 +74,35 @@
 
     public static final String tagAy = "0067";
     public static final String tagAz = "0024";
+
+    /**
+     * Returns the tag unchanged when it is exactly four ASCII digits. Only the shape is checked,
+     * not whether the tag is one defined here. Null, empty, non-digit, too short or too long
+     * values raise an IllegalArgumentException naming the value; a short all-digit value such as
+     * "3" gets the padded form "0003" suggested.
+     */
+    public static String requireTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("Tag must be four digits such as \"" + tagAc
+                    + "\", but was " + describe(tag));
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Tag must contain only the digits 0-9, but was "
+                        + describe(tag) + " with " + describe(String.valueOf(c)) + " at index " + i);
+            }
+        }
+        if (tag.length() < 4) {
+            throw new IllegalArgumentException("Tag must keep its leading zeros, but was "
+                    + describe(tag) + "; did you mean \"" + "0000".substring(tag.length()) + tag + "\"?");
+        }
+        if (tag.length() > 4) {
+            throw new IllegalArgumentException("Tag must be exactly four digits, but was "
+                    + describe(tag) + " with " + tag.length() + " characters");
+        }
+        return tag;
+    }
     public static final int codeB = 12;
     public static final int codeC = 13;
     public static final int codeD = 14;
@@ -82,6 +130,27 @@
     public static final String extraG = "success";
     public static final String extraH = "fail";
     public static final String extraI = "cancel";
+
+    /**
+     * Returns the word unchanged when it is exactly extraG, extraH or extraI. Anything else
+     * raises an IllegalArgumentException listing the accepted words; a value that differs only
+     * in case or surrounding spaces gets a note that the comparison is exact.
+     */
+    public static String requireResultWord(String word) {
+        if (extraG.equals(word) || extraH.equals(word) || extraI.equals(word)) {
+            return word;
+        }
+        String hint = "";
+        if (word != null) {
+            String trimmed = word.trim();
+            if (extraG.equalsIgnoreCase(trimmed) || extraH.equalsIgnoreCase(trimmed)
+                    || extraI.equalsIgnoreCase(trimmed)) {
+                hint = "; the words are lowercase, without surrounding spaces, and compared exactly";
+            }
+        }
+        throw new IllegalArgumentException("Result must be \"" + extraG + "\", \"" + extraH
+                + "\" or \"" + extraI + "\", but was " + describe(word) + hint);
+    }
 
 
     public static final int codeG = 17;
@@ -174,5 +243,27 @@
     public static final String resultCode02 = "02";
     public static final String resultCode03 = "03";
     public static final String resultCode04 = "04";
+
+    /**
+     * Returns the code unchanged when it is one of resultCode00 to resultCode04. Anything else
+     * raises an IllegalArgumentException naming the value; a single digit from 0 to 4 gets the
+     * two-character form suggested.
+     */
+    public static String requireResultCode(String code) {
+        if (resultCode00.equals(code) || resultCode01.equals(code) || resultCode02.equals(code)
+                || resultCode03.equals(code) || resultCode04.equals(code)) {
+            return code;
+        }
+        String hint = "";
+        if (code != null && code.length() == 1 && code.charAt(0) >= '0' && code.charAt(0) <= '4') {
+            hint = "; did you mean \"0" + code + "\"?";
+        }
+        throw new IllegalArgumentException("Result code must be one of \"" + resultCode00
+                + "\" to \"" + resultCode04 + "\", but was " + describe(code) + hint);
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
     
 }
